Once a FreeWheel request finishes, the thread waiting on this listener wakes up with no way to tell whether the request succeeded. Success and failure both release the wait the same way, and the error goes only to the ad handler, possibly on another thread. Also, an event whose data has no success flag makes `run()` throw before the wait is released, so the waiter hangs for good. The waiting caller should learn the outcome and the failure details directly. An event without a success flag should count as a failure, not strand the waiter.

Today `run()` turns the request-complete event into a latch release. Only a request-complete event whose success value parses as true takes the success branch. Every other case builds an error message from the event data, counts the latch down and passes a new Exception to `handler.onError`. `waitForCompletion()` is void and only awaits the latch, so the caller learns that something happened but not what. To find out whether the request worked, it would have to catch the error through the handler callback and match it to its own wait.

A second gap sits at the top of `run()`. The success value comes from `e.getData().get(fwConstants.INFO_KEY_SUCCESS()).toString()`. The data is probably a map, since the failure branch iterates `keySet()` and calls `get`. When the key is absent, `get` returns null and `toString()` throws a NullPointerException. The exception leaves `run()` before either branch runs, so the latch is never counted down and a thread blocked in `waitForCompletion()` never returns. That is exactly the case a failing request is most likely to produce.

I want the listener to remember the outcome of the request it is gating. `waitForCompletion()` should return true only when the successful path released it. The caller should also be able to ask afterwards whether the last request succeeded and get the exact Exception the handler received. Changing `waitForCompletion()` from void to boolean is source-compatible for callers that use it as a statement, and they keep the same blocking and interrupt behaviour. `isComplete()` keeps its meaning.

The state is two volatile fields, a success flag and the last failure, matching how `latch` is already volatile and read across threads. Ordering is the important detail. The outcome has to be written before `latch.countDown()`; otherwise a waiter could wake and read the previous state. So the success branch clears the failure and sets the flag before releasing. The failure branch builds the Exception into a local, clears the flag, stores it, and only then counts down. `handler.onError` still runs after the release with that same Exception object. The handler therefore sees the same call with the same message as now.

I considered a result that throws from `waitForCompletion()` on failure. That would be a behaviour change for every existing caller: code that compiles today without handling a new exception would start seeing failures it never expected, and the handler would then report the error twice. A returned boolean plus an accessor for the Exception is additive.

For the missing flag, I read the raw value first and convert it to a string only when it is non-null. `Boolean.valueOf((String) null)` returns false, so such an event falls through to the failure branch. There its data is written into the message, the latch is released, and the handler gets its Exception. I update the existing comment about the success flag to say a missing flag counts as failure. I leave the later `fwConstants != null` check alone, since it is not part of this need.

`setupLatch()` releases anyone still waiting and installs a fresh latch. It now also clears the outcome before releasing, so a waiter freed that way returns false and finds no failure. That is correct, because no request answered it. `waitForCompletion()` awaits a local copy of the current latch and then reads the flag. The remaining race is a new event arriving between `setupLatch()` installing its latch and the released waiter reading the flag. That would take a new request completing in that instant, so I accept it and keep the code simple. The class header and the `setupLatch()` doc comment both get a sentence about the kept outcome so they stay true.

Two examples. First, a request-complete event with success "false" and data containing that flag. Today the latch drops to zero and `waitForCompletion()` simply returns, so the caller carries on as if the ads were ready. With the change it returns false, and `getFailure()` returns the Exception whose message begins "Freewheel request failed. Type: " followed by the event type and the error data. Second, a failure event whose data lacks the success key. Today it throws a NullPointerException inside `run()` and the waiter blocks forever. With the change the latch is released, `waitForCompletion()` returns false, and the handler receives the usual error message listing whatever keys the data does hold.

Tests should pin down several cases. A successful request-complete returns true, and `getFailure()` is null. A failed one returns false, exposes the same Exception instance the handler was given, and already shows the failure to a waiter as it wakes. An event without the success key releases the waiter and returns false instead of throwing. `setupLatch()` wakes a blocked waiter with false and clears any earlier failure. Success after a failure clears the stored failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a FreeWheel request-complete event into a one-shot gate. A caller blocks in
  * waitForCompletion until run() handles the event. On failure, the event's data is also passed to
- * the handler as an Exception.
+ * the handler as an Exception. The outcome is kept, so the caller learns from waitForCompletion
+ * whether the request succeeded and can read the failure that was passed to the handler.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.request.handlers;
 
@@ -18,6 +19,8 @@
 
     private IConstants fwConstants;
     private volatile CountDownLatch latch;
+    private volatile boolean succeeded;
+    private volatile Exception failure;
     private FreewheelAdPlayer.FWAdHandler handler;
 
     public OnRequestCompleteListener(IConstants fwConstants, FreewheelAdPlayer.FWAdHandler handler) {
@@ -31,11 +34,15 @@
     public void run(IEvent e) {
         String eType = e.getType();
         // The success flag is read from the event data for every event type. It is parsed with
-        // Boolean.valueOf, so only the text "true", in any letter case, counts as success.
-        final String eSuccess = e.getData().get(fwConstants.INFO_KEY_SUCCESS()).toString();
+        // Boolean.valueOf, so only the text "true", in any letter case, counts as success. An
+        // event without a success flag counts as a failure.
+        final Object rawSuccess = e.getData().get(fwConstants.INFO_KEY_SUCCESS());
+        final String eSuccess = rawSuccess == null ? null : rawSuccess.toString();
         if (fwConstants != null) {
             if (fwConstants.EVENT_REQUEST_COMPLETE().equals(eType) && Boolean.valueOf(eSuccess)) {
                 Debug.get().info("Request completed successfully, releasing Freewheel request complete latch", getClass().getSimpleName());
+                failure = null;
+                succeeded = true;
                 latch.countDown();
             } else {
                 Debug.get().error("Request failed. Throwing error.", getClass().getSimpleName());
@@ -51,23 +58,38 @@
                 }
 
                 // The latch is released on failure as well, so the waiting caller wakes up. The
+                // failure is recorded before the release, so the woken caller already sees it. The
                 // error reaches the handler right after that.
+                Exception error = new Exception(stringBuilder.toString());
+                succeeded = false;
+                failure = error;
                 latch.countDown();
-                handler.onError(new Exception(stringBuilder.toString()));
+                handler.onError(error);
             }
         }
     }
 
-    public void waitForCompletion() throws InterruptedException {
-        latch.await();
+    /**
+     * Blocks until run() handles the event for the current latch.
+     *
+     * @return true if the request completed successfully, false if it failed or the wait was
+     * released by setupLatch before any event arrived
+     */
+    public boolean waitForCompletion() throws InterruptedException {
+        CountDownLatch current = latch;
+        current.await();
+        return succeeded;
     }
 
     /**
-     * Anyone waiting on the current latch is released by counting it down to zero. A fresh latch
-     * with a count of one is then installed for the next wait. The field is volatile, so run() and
-     * waiters on other threads see the new latch.
+     * The outcome of the previous request is cleared first, so a waiter released here sees no
+     * success and no failure. Anyone waiting on the current latch is then released by counting it
+     * down to zero. A fresh latch with a count of one is then installed for the next wait. The
+     * field is volatile, so run() and waiters on other threads see the new latch.
      */
     public void setupLatch() {
+        succeeded = false;
+        failure = null;
         while (latch.getCount() > 0) {
             latch.countDown();
         }
@@ -77,4 +99,19 @@
     public boolean isComplete() {
         return latch.getCount() < 1;
     }
+
+    /**
+     * @return true if the last handled event reported a successful request complete
+     */
+    public boolean isSuccessful() {
+        return succeeded;
+    }
+
+    /**
+     * @return the error passed to the handler for the last failed request, or null if no request
+     * failed since the latch was set up or the last success
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
